Binding photo tiles in the picture grids does more work than it needs to on every bind and every scroll. Each bind builds a fresh set of image-request options and a fresh add-tile click handler, although neither ever changes. When a recycled photo tile is turned into the add tile, its image request is left behind: a pending load can keep decoding into a hidden view, and a finished bitmap stays held. The item count is also worked out with repeated data lookups. Binding should be cheaper and hidden add tiles should hold no image work, with the same tiles and tap behaviour as today.

The adapter's hot paths are `bindItem`, which runs for every tile that scrolls in or is refreshed, and `getItemCount`, which the list machinery calls very often. Both are called far more than the data changes, so anything they allocate or look up per call is multiplied across each grid in the app. The work in them today is larger than the result calls for.

In `bindItem`, the photo branch creates a new `RequestOptions` on every bind with a non-empty load path, with the same placeholder and error drawables each time. Those values depend on nothing about the position or the item. The add branch likewise allocates a `new AddClickListener(this)` per bind, and the only argument is the adapter itself, so every instance is interchangeable. I want the options built once as a static final value and the add listener created once in the constructor. `RequestBuilder.apply` copies the option values into the builder and does not change the options object passed in, so one shared instance is safe across requests. The `AddClickListener` probably just keeps the adapter reference, as its constructor suggests, so one instance can serve every add tile. I create it in the constructor after `super(context)` rather than in a field initializer, so the adapter is set up before `this` is passed on.

The larger cost lies in the add branch. When a view holder that last showed a photo is rebound as the add tile, the branch only hides `src_img_icon`. Whatever Glide request was attached to that view stays: if it is still loading, Glide keeps fetching and decoding an image nobody will see; if it has finished, the view keeps the decoded bitmap, so the memory cache cannot release it. With a limit of, say, 9 and 8 photos, deleting photos or scrolling regularly recycles photo tiles into the add slot. Calling `Glide.with(src_img_icon).clear(src_img_icon)` there cancels the request and lets the bitmap go. When no request is attached, the clear does little, and the branch already uses `Glide.with` on the same view in the photo case, so no new dependency comes in.

I considered also clearing when the load path is empty in the photo branch, since a stale request could land there too. But clearing a visible image view makes it show the cleared request's placeholder instead of whatever it showed before, which is a visible change that nobody asked for. In the add branch the image view is `GONE`, so clearing it cannot change what the user sees. I keep the clear to that branch only.

I also rewrite the Glide call as one chain instead of calling `apply`, `thumbnail` and `into` on a kept builder. The calls and their order stay the same: load the url, apply the options, request a 0.5 thumbnail, then go into `src_img_icon`. Chaining only stops relying on each call changing the builder in place and not returning a copy. The comment about the half-size thumbnail stays, and now points at the shared options for the placeholder and error drawables.

Repeated lookups are a smaller matter. The add-tile condition calls `getData().size()` three times, and `getItemCount` calls it twice. I read it once into a local `dataSize` in both places. The conditions keep their exact form: in `bindItem`, `position == dataSize && dataSize != maxCount` or `dataSize == 0`; in `getItemCount`, `dataSize >= maxCount` returns `maxCount`, otherwise `dataSize + 1`. For maxCount 3 and two photos, the count is 3 under both versions and slot 2 is the add tile. With three photos, the count is 3 and slots 0 to 2 are photos. With maxCount still 0, the count is 0 and nothing binds, as before.

Here is an example from the user's side. With maxCount 3 and three photos, deleting the last one makes `removeItem` take its else branch: the item is removed and slot 2 is rebound. Today that slot becomes the add tile while its hidden image view still holds the deleted photo's bitmap, or still runs its load. After the change, the same rebind shows the same add tile, and the image view has no request and holds no bitmap. If that holder later binds a photo again, the new request sets its own placeholder right away, so the user sees the same thing as before.

Some behaviour must stay exactly as it is. The photo branch still skips the request entirely when the load path is empty or null. The delete lambda still reads `holder.getAdapterPosition()` at tap time. `ItemClickListener` is still created per bind because it takes the holder. I leave both alone because each binding really differs per holder. Callers that call `setListener`, `setShowDelete`, `setSelectable`, `setMaxCount` or `removeItem` see no difference, because none of those signatures or results change.

A test should pin a few things down. `getItemCount` should still return `maxCount` when the data is at or above the limit, `dataSize + 1` below it, and 0 while `maxCount` is 0. Rebinding a position as the add tile should leave the add icon visible, the image and delete icons gone, and a tap on the add icon should still reach `onAddClick` through the listener. On a device, a grid that recycles photo tiles into the add slot should not keep Glide requests active for the hidden views.

@@ -44,9 +44,25 @@
      */
     boolean clickable = true;
 
+    /**
+     * Placeholder and error drawables for every photo tile. Built once and applied to each
+     * request, since the values never change between binds.
+     */
+    private static final RequestOptions PHOTO_OPTIONS =
+            new RequestOptions()
+                    .placeholder(R.drawable.sdk_photofactory_ic_photo_black_48dp)
+                    .error(R.drawable.sdk_photofactory_ic_broken_image_black_48dp);
+
+    /**
+     * Shared by every add tile; it only refers back to this adapter, so one instance serves all
+     * binds.
+     */
+    private final AddClickListener addClickListener;
+
     public PhotoSelectAdapter(Context context) {
         super(context);
         this.context = context;
+        this.addClickListener = new AddClickListener(this);
     }
 
 
@@ -61,15 +77,19 @@
         ImageView add_img_icon = (ImageView) holder.findView(R.id.add_img_icon);
         ImageView src_img_icon = (ImageView) holder.findView(R.id.src_img_icon);
 
+        int dataSize = getData().size();
         // A slot is the add tile when it sits just past the data and the limit is not reached, or
         // when there are no photos. Example: with maxCount 3 and two photos, slot 2 is the add
         // tile; with three photos, slots 0 to 2 are all photos.
-        if ((position == getData().size() && getData().size() != maxCount) || getData().size() == 0) {
+        if ((position == dataSize && dataSize != maxCount) || dataSize == 0) {
             delete_img_icon.setVisibility(View.GONE);
             add_img_icon.setVisibility(View.VISIBLE);
             src_img_icon.setVisibility(View.GONE);
+            // A recycled photo tile may still have a load running or a bitmap held in the hidden
+            // image view; release it so no decoding or memory is spent on the add tile.
+            Glide.with(src_img_icon).clear(src_img_icon);
 
-            add_img_icon.setOnClickListener(new AddClickListener(this));
+            add_img_icon.setOnClickListener(addClickListener);
         } else {
             src_img_icon.setVisibility(View.VISIBLE);
             if (showDelete) {
@@ -82,16 +102,12 @@
             String url = getData().get(position).getLoadPath();
             // An empty or null load path skips the image request altogether.
             if (!TextUtils.isEmpty(url)) {
-                RequestOptions options =
-                        new RequestOptions()
-                                .placeholder(R.drawable.sdk_photofactory_ic_photo_black_48dp)
-                                .error(R.drawable.sdk_photofactory_ic_broken_image_black_48dp);
-
-                RequestBuilder<Drawable> builder = Glide.with(src_img_icon).load(url);
-                builder.apply(options);
                 // Shows a half-size version while the full image loads; the placeholder and error
-                // drawables come from the options above.
-                builder.thumbnail(0.5f);
+                // drawables come from PHOTO_OPTIONS.
+                RequestBuilder<Drawable> builder = Glide.with(src_img_icon)
+                        .load(url)
+                        .apply(PHOTO_OPTIONS)
+                        .thumbnail(0.5f);
                 builder.into(src_img_icon);
             }
             src_img_icon.setOnClickListener(new ItemClickListener(this, holder));
@@ -116,10 +132,11 @@
 
     @Override
     public int getItemCount() {
-        if (getData().size() >= maxCount)
+        int dataSize = getData().size();
+        if (dataSize >= maxCount)
             return maxCount;
         else
-            return getData().size() + 1;
+            return dataSize + 1;
     }
 
 
